When the submission screen is recreated, for example after a rotation or after the system kills the app in the background, the typed fields come back but the code countdown and the agreement box do not. The resend button is unlocked again, so a new code can be requested before the 60 seconds have passed. The ticked box shows as unticked, and sending then fails with the agreement toast. Meanwhile the old screen keeps ticking in the background. The countdown should continue from the time that is actually left, and the box should keep its state across recreation.

Today the resend countdown lives in two fields, timeCount and sendIsClick. A message handler drives it. When getCode gets result code 0, it sets sendIsClick to false, sets timeCount to 60, writes "send again" plus 60 on codeBtn and posts the first HANDLER_TIME message one second later. Each message takes one off timeCount. When the count reaches zero the handler restores the label and sets sendIsClick back to true. Otherwise it shows the new count and posts itself again after 1000 ms. The agreement box is the boolean isRead. Each tap on xzImg flips it and swaps the drawable, and postSubmission refuses to send while it is false.

None of that state is saved anywhere. The activity never overrides onSaveInstanceState. It also never reads the bundle it gets in initData, except to ignore it. On recreation a new instance starts with timeCount at 60, sendIsClick set to true by initData, and isRead false. The EditTexts have ids, so the platform probably restores their text. That makes things worse: the form looks filled in and intact while the lock and the box have quietly reset.

Suppose a code was sent and the rotation happens with 40 seconds left. The new screen shows whatever label the layout starts with, and codeBtn accepts a tap at once, so a second code goes out 20 seconds after the first. The old instance's handler is a field of that instance, and its pending message is still queued on the main looper. It keeps firing, decrementing the old timeCount and writing to the old, detached codeBtn for another 40 seconds. It also keeps the destroyed activity reachable the whole time. For the box, a user who ticked it, rotated and pressed send gets the tosat_submission_xz toast, even though they never untouched the box.

The count is also wrong in itself, not only across recreation. It counts messages, not time. Any delay in delivering a message makes the lock last longer than 60 seconds. Restoring timeCount alone would not fix that, and after process death the number would not mean much anyway. So I store a deadline instead: codeDeadline, a SystemClock.elapsedRealtime() value in milliseconds at which the button unlocks, with 0 meaning no countdown runs. elapsedRealtime is monotonic and keeps running while the app process is dead, so a deadline saved in the bundle is still meaningful when the process is restored. Wall-clock time would break if the user changed the clock. A saved count of seconds would ignore the time spent away.

The countdown logic moves into one method, updateCountdown. It removes any pending HANDLER_TIME message and computes the remaining milliseconds. It rounds up to whole seconds, so the label never shows 0 while the button is still locked. If no deadline is set or the rounded value is not positive, it clears codeDeadline, puts timeCount back to 60, unlocks and restores text_login_send_code. Otherwise it locks, shows text_send_again plus the seconds and posts the next tick. That tick is due when the rounded value will drop by one, which is the remaining time minus (timeCount − 1) × 1000 ms.

With a fresh deadline the remaining time is 60000 ms. That gives 60 on the label and a 1000 ms delay, then 59, and so on. At 1000 ms remaining the label shows 1, and the next tick finds 0 and unlocks, 60 seconds after the request. That matches what the present code shows when nothing goes wrong. If a tick arrives 10 ms late, at 58990 ms remaining, it shows 59 (58990 + 999 is 59989, integer-divided by 1000) and waits 990 ms, so the lateness does not add up. A deadline already in the past gives a non-positive count and unlocks straight away.

The handler then only checks that the message is HANDLER_TIME and calls updateCountdown. The removeMessages call at the top of updateCountdown ensures there is only ever one tick pending, even when the method is also called from the network callback or from restore. In getCode, the four lines that set up the countdown become two: set codeDeadline to now plus CODE_COUNTDOWN_SECONDS × 1000 and call updateCountdown. sendIsClick still goes false on a sent code and true when the countdown ends. The toast after it stays as it is, as do the network-error path and the branch for non-zero codes.

Saving goes in onSaveInstanceState: codeDeadline as a long and isRead as a boolean, under two private key constants. For restoring I considered reading the bundle in initData, since that already receives it. But I do not know for certain how the base activity orders initData, view binding and initActions. Touching codeBtn or xzImg there could run before the views are bound. onRestoreInstanceState is only called after onCreate has finished and only when there is saved state, so the views are certainly there. I restore in that method. isRead is set and the icon refreshed. Only if a deadline was saved does it call updateCountdown. Without one, the button keeps the layout's label and the lock flag initData already set. super.onRestoreInstanceState runs first and puts the field text back, and the text watchers restyle sendBtn exactly as they do today.

The icon swap that the xzImg listener does inline moves into a small showReadState method. The restore path needs the same two branches, box_select_icon for true and box_icon for false, and copying them would let the two drift apart. The tap still flips isRead first and then refreshes the icon, so a tap looks the same as before.

For the stale instance, onDestroy removes HANDLER_TIME messages before calling super. Without that, the old handler would keep ticking on a dead activity. Now that the new instance picks the countdown up from the deadline, that old ticking is pure leakage. I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public rather than protected. onActivityResult in this class is already public, which suggests the base class may widen these hooks. A public override compiles whether the parent member is protected or public, while a protected one would fail against a public parent.

I leave the picture list alone. The adapter only exposes addItem, deletePhone by position and a joined getList, and rebuilding it would depend on how positions map to items, which I would still have to check. The request code and the server fields also stay untouched, as do the permission handling and the watcher on the six fields. The comments on timeCount, isRead and the handler describe the old per-message decrement and the lack of persistence, so they are rewritten to match the deadline.

A test should pin down these cases. A successful code request locks codeBtn and shows 60. After the deadline has passed, the next tick unlocks the button and restores text_login_send_code. Recreating the activity with 40 seconds left shows 40 and keeps taps on codeBtn from requesting a code. A saved deadline that has already passed unlocks right away on restore. A ticked box survives recreation, and postSubmission then gets past the xz check. It is also worth checking that no HANDLER_TIME message is left on the looper after the activity is destroyed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,10 +86,25 @@
     private LoginDataSource mLoginDataSource;
 
     /**
-     * Seconds left in the resend countdown; set back to 60 by each successful code request and
-     * decremented once per handler message.
-     */
-    private int timeCount = 60;
+     * Bundle keys under which the countdown deadline and the xz box survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_READ = "state_is_read";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which codeBtn unlocks again, or 0 while no countdown
+     * runs. Saved with the instance state, so the countdown continues after a recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds left in the resend countdown, worked out from codeDeadline on every tick and back
+     * to 60 once the countdown ends.
+     */
+    private int timeCount = CODE_COUNTDOWN_SECONDS;
     /**
      * True while codeBtn may request a code; cleared when a code is sent and set again when the
      * countdown reaches zero.
@@ -101,8 +117,8 @@
     private LoadingUtil loadingUtil;
     private PermissionsDialog phoneDialog;
     /**
-     * Flipped by each tap on xzImg; postSubmission shows a toast and sends nothing while it is
-     * false.
+     * Flipped by each tap on xzImg and kept across a recreation of the activity; postSubmission
+     * shows a toast and sends nothing while it is false.
      */
     private boolean isRead = false;
 
@@ -236,11 +252,7 @@
                 // The icon mirrors the new state: the selected box when true, the plain box when
                 // false.
                 isRead = !isRead;
-                if (isRead) {
-                    xzImg.setImageResource(R.drawable.box_select_icon);
-                } else {
-                    xzImg.setImageResource(R.drawable.box_icon);
-                }
+                showReadState();
             }
         });
 
@@ -264,26 +276,88 @@
         avatarPopWindow.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Counts down the "send again" button once per second until the code can be requested again
+    /**
+     * Keeps the countdown deadline and the xz box; the field texts are kept by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Runs after the views are bound. The xz box gets its saved state back, and a saved countdown
+     * continues from the time actually left, or unlocks codeBtn at once if its deadline has
+     * passed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        showReadState();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending countdown tick so a destroyed instance stops updating its button.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(HANDLER_TIME);
+        super.onDestroy();
+    }
+
+    /**
+     * The icon mirrors isRead: the selected box when true, the plain box when false.
+     */
+    private void showReadState() {
+        if (isRead) {
+            xzImg.setImageResource(R.drawable.box_select_icon);
+        } else {
+            xzImg.setImageResource(R.drawable.box_icon);
+        }
+    }
+
+    // Counts down the "send again" button until the code can be requested again. The time left
+    // is worked out from codeDeadline on each tick rather than counted per message, so it stays
+    // right after a recreation of the activity or a late message.
     private Handler handler = new Handler() {
-        // Each message takes one second off timeCount. At zero the label is restored and codeBtn
-        // unlocked; otherwise the remaining seconds are shown and the next tick is posted 1000 ms
-        // later. Starting from 60, the first tick shows 59 and the sixtieth tick unlocks the
-        // button about 60 seconds after the request.
         @Override
         public void handleMessage(Message msg) {
-            timeCount--;
-            if (timeCount <= 0) {
-                handler.removeMessages(HANDLER_TIME);
-                sendIsClick = true;
-                codeBtn.setText(getResources().getString(R.string.text_login_send_code));
-            } else {
-                codeBtn.setText(getResources().getString(R.string.text_send_again) + timeCount);
-                handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
-            }
-
+            if (msg.what == HANDLER_TIME) {
+                updateCountdown();
+            }
         }
     };
+
+    /**
+     * Shows the whole seconds left until codeDeadline on codeBtn, rounded up, and posts the next
+     * tick for when that number drops by one. Once the deadline has passed, or when no countdown
+     * runs, the label is restored, codeBtn unlocked and codeDeadline cleared. Starting 60 seconds
+     * before the deadline the label shows 60, then 59 a second later, and the button unlocks
+     * about 60 seconds after the request.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(HANDLER_TIME);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (codeDeadline == 0 || secondsLeft <= 0) {
+            codeDeadline = 0;
+            timeCount = CODE_COUNTDOWN_SECONDS;
+            sendIsClick = true;
+            codeBtn.setText(getResources().getString(R.string.text_login_send_code));
+        } else {
+            timeCount = secondsLeft;
+            sendIsClick = false;
+            codeBtn.setText(getResources().getString(R.string.text_send_again) + timeCount);
+            long delay = remaining - (timeCount - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(HANDLER_TIME, delay);
+        }
+    }
 
     /**
      * Shows the loader and asks the server for a code for the given number. A result code of 0
@@ -299,12 +373,10 @@
 
                 loadingUtil.hideLoading();
                 if (codeData.getCode() == 0) {
-                    // Locks the button, resets the count, shows 60 and posts the first tick one
-                    // second later.
-                    sendIsClick = false;
-                    timeCount = 60;
-                    codeBtn.setText(getString(R.string.text_send_again) + timeCount);
-                    handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
+                    // Sets the deadline 60 seconds ahead; updateCountdown locks the button,
+                    // shows 60 and posts the first tick one second later.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    updateCountdown();
                     Toast.makeText(SubmissionActivity.this, getString(R.string.text_code_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SubmissionActivity.this, codeData.getMessage(), Toast.LENGTH_SHORT).show();
